The slot row in the article configurator loses the size and margins declared on the root of its layout. The view is inflated without a parent, so the inflater never reads the root's layout_width, layout_height or layout_margin. Whatever container shows the row then falls back to its own default sizing. The comment above the constructor claims these params are only ignored until the view is attached, but they are in fact never recovered. The row should come out sized and spaced as its layout declares, and the comment should describe what really happens.

The constructor builds the row by calling inflate on the configurator article layout with null as the parent. It suppresses the InflateParams lint warning, and the comment above it justifies this. With a null root, LayoutInflater has no ViewGroup to call generateLayoutParams on. So the root element's layout_* attributes are discarded, and the inflated view comes back with getLayoutParams() returning null.

The comment says those params are "ignored until a container attaches the view". That is not how Android behaves. When a container adds a view that has no layout params, it creates its own default params for it. The attributes from the XML are never looked at again. Any height, width or margin the layout declares on its root is lost for good.

FullSlotListItem creates the cell and probably adds getView() to a container. That container probably does not supply explicit params, so the row ends up with the container's defaults. For a vertical LinearLayout, for example, that is match_parent width and wrap_content height, with no margins. Suppose the layout's root declares a fixed minimum row height through layout_height and a layout_margin. Today getLayoutParams() is null right after construction, and the attached row has neither value. After the fix, the view carries FrameLayout.LayoutParams holding exactly the width, height and margins from the XML.

The natural fix is to give the inflater a parent while passing attachToRoot as false. I do not want the cell to require the real container, though. That would mean a different constructor signature, and FullSlotListItem calls the current four-argument one. A detached FrameLayout created from the same Context is enough. The inflater only needs some ViewGroup that can turn the root's attributes into LayoutParams. Because attachToRoot is false, the view never becomes a child of that FrameLayout and remains free to be added elsewhere. FrameLayout.LayoutParams extends MarginLayoutParams, so width, height and margins all survive. Containers such as LinearLayout or AbsListView convert foreign params with generateLayoutParams(ViewGroup.LayoutParams), which keeps width and height, and recent LinearLayout versions keep margins too.

I could instead leave the null-parent inflate and set LayoutParams by hand after inflating. That would copy dimensions out of the layout into Java and would silently drift if the XML changes, so I prefer to let the inflater read the layout itself. I will put the inflation in a small private static helper. The helper takes the LayoutInflater the constructor already obtains, plus the context. Its doc comment explains why the throwaway parent exists, so nobody later "simplifies" it back to null. In the constructor, the call to inflate with null becomes a call to that helper, and the rest of the wiring stays as it is.

Several other things follow from this. The suppressed warning no longer applies, so the SuppressLint annotation and its import go. FrameLayout needs a new import. The constructor comment has to be rewritten, because what it states is wrong today and would be doubly wrong afterwards. Nothing about controllers, the click strategy, tracking info or setCellModel changes. The button still gets the slot's position on every rebind, and the background resource is still applied to the same root view.

There is one edge case. A container that calls addView with explicit params still overrides whatever the view carries, exactly as it does now, so such callers see no difference. A container that re-measures the row also behaves the same, because only the initial params differ. Memory is not a concern: the temporary FrameLayout holds no reference to the view after inflation and is collected once the helper returns.

A test should construct the cell and assert that getView().getLayoutParams() is non-null after construction. It should also check that its width and height match what the configurator article layout declares on its root. If the layout declares margins, the test should check that the params are a MarginLayoutParams carrying those values. A second check should add the view to a plain LinearLayout and confirm that the measured height respects the declared height instead of wrap_content.

@@ -8,11 +8,11 @@
  */
 package com.pelmeria.android.component.articleconfigurator.cells;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.pelmeria.android.component.articleconfigurator.articlebutton.EditSlotArticleButton;
@@ -65,10 +65,10 @@
 	
 	
 	/**
-	 * Inflating with a null parent is why InflateParams is suppressed; the root's XML layout
-	 * params are ignored until a container attaches the view.
+	 * The row is inflated through {@link #inflateRow(LayoutInflater, Context)}, so the layout params
+	 * declared on the root of the configurator article layout are kept on the view and are what a
+	 * container sees when it attaches it.
 	 */
-	@SuppressLint("InflateParams")
 	public ArticleSlotCell(Context context, EventHandler eventHandler, CellConfiguration config, ConfigArticlePositionSlot slot) {
 		_context = context;
 		_config = config;
@@ -76,7 +76,7 @@
 
 		LayoutInflater inflater = LayoutInflater.from(context);
 		
-		View view = inflater.inflate(R.layout.list_item_configurator_article, null);
+		View view = inflateRow(inflater, context);
 		view.setBackgroundResource(R.drawable.menu_item_background);
 		
 		ViewGroup iconFrame = (ViewGroup) view.findViewById(R.id.icon_frame);
@@ -137,5 +137,17 @@
 		_view = view;
 	}
 	
+	/**
+	 * Inflates the configurator article layout against a detached FrameLayout that only serves to
+	 * generate layout params. Without a parent the inflater drops the root's layout_width,
+	 * layout_height and layout_margin attributes for good, and the container that later attaches
+	 * the view falls back to its own defaults. The view is not attached to the temporary parent,
+	 * so a container can still adopt it and convert the params to its own type.
+	 */
+	private static View inflateRow(LayoutInflater inflater, Context context) {
+		ViewGroup layoutParent = new FrameLayout(context);
+		return inflater.inflate(R.layout.list_item_configurator_article, layoutParent, false);
+	}
+	
 	
 }
